Every loader reacts to every PracticeUserMapResponse on the bus, whatever state it is in and whichever loader asked for it. When several loads run at once, a late or foreign answer can add practices and users to a loader that has already started its reads and downloads. That loader then waits for downloads that were never started and never finishes. A loader should only take such an answer while it is actually waiting for one, and only keep the practices it asked for. It should also still work when the answer is delivered during the request call itself.

The handler for PracticeUserMapResponse has no tag and no state check. Its own doc says it acts on every such response posted to the bus. Several loaders can live at once, one per batch of ids, so one loader's database answer reaches all the others. Each of them walks the returned practices and adds any practice with an empty translation to pendingInfoIds and this.practices. It adds unknown scene ids to userIds, and finally calls onStep(LoadEvent.INFO_LOADED).

For a loader that has already left LOADING_INFO_FROM_DB this is harmful. In READING_INFO, onStep goes straight to tryFinish. tryFinish waits until infoTexts.size() reaches pendingInfoIds.size(), but no download was ever started for the newly added ids. Take a loader in READING_INFO with pendingInfoIds {7} and one download running. A foreign response carries practice 9 with an empty translation, so pendingInfoIds becomes {7, 9}. When the download for 7 answers, infoTexts has 1 entry against 2 pending, so tryFinish returns and never runs again. The load never reports to PracticeCache. With the change, that loader is not in LOADING_INFO_FROM_DB, so the response is dropped. It finishes as soon as 7 answers.

The first part of the fix is a guard at the top of the handler: act only when state is LOADING_INFO_FROM_DB. That is the only state that expects INFO_LOADED, and onStep already asserts this. In INIT, READING_PRACTICE, READING_INFO and TASK_FINISHED the response is ignored. That includes touching AccountManager and PracticeCache.

A guard alone does not cover a foreign answer that arrives while this loader is still waiting. The second part keeps only practices whose id is still in missingPracticeIds. Other practices belong to someone else's request, and a loader taking them would start downloads and user reads that nobody asked it for. The check must run before missingPracticeIds.remove, which it does because it is the first check in the loop body. Suppose a loader is waiting with missing {1, 2} and gets a response holding only practice 3 with an empty translation. Today practice 3 is put into pendingInfoIds and practices and later downloaded by this loader. With the change it is skipped and missing stays {1, 2}.

I considered tagging the response like the other handlers do. PracticeTaskLauncher.loadPracticesAndUsers returns nothing here, and the response type has no tag that this file uses. Adding one would change the launcher and the event, which lie outside this file. The state check and the id filter use only what the loader already tracks. One limitation remains. A foreign answer that arrives while this loader waits still calls onStep and moves the loader on early, so it reads {1, 2} over the network. Its own database answer is then ignored. That costs a redundant read but never a hang, which is the failure being fixed.

The guard creates a new risk in start. Today it calls loadPracticesAndUsers and only then sets LOADING_INFO_FROM_DB. The bus delivers onEventMainThread directly when the post happens on the main thread, and the launcher may well post synchronously, for example from an in-memory path. If so, the answer would arrive in INIT and be dropped by the new guard. The load would then hang. So the state must be set before the request. This also fixes the present behaviour, where such an early answer reaches onStep in INIT, does nothing, and leaves the loader waiting forever. start still returns 1 on this path, so the caller in PracticeCache that calls start and then stop sees the same result.

Some comments become false and need updating: the handler's doc, the comment that each returned practice stops counting as missing, the start comment, and the missingPracticeIds field doc. The user part of the handler is unchanged apart from now running only in the waiting state. It only drops already-known ids from userIds and adds users to AccountManager.

A test should pin down four cases. A PracticeUserMapResponse delivered in READING_INFO leaves pendingInfoIds unchanged, and the load finishes after its own downloads. A response holding only unrequested practices adds nothing to practices or pendingInfoIds. A requested practice with an empty translation is still queued for download. A response posted synchronously from inside loadPracticesAndUsers still advances the loader.

@@ -59,8 +59,9 @@
     // id -> practice
     private Map<Long, Practice> practices = new HashMap<>();
     /**
-     * Ids not found in PracticeCache; a PracticeUserMapResponse removes the ones it returns, and
-     * the rest are requested through ReadPracticeRequester.
+     * Ids not found in PracticeCache; a PracticeUserMapResponse that arrives while the loader
+     * waits in LOADING_INFO_FROM_DB removes the ones it returns, and the rest are requested
+     * through ReadPracticeRequester.
      */
     private Set<Long> missingPracticeIds = new HashSet<>();
 
@@ -309,10 +310,12 @@
         }
         else
         {
-            // The loader then waits for a PracticeUserMapResponse, whose handler sends
-            // INFO_LOADED, the only event this state expects.
+            // The state is set before the request, because the bus may deliver the answer at once
+            // when it is posted on the main thread, and the handler only acts in this state. The
+            // loader then waits for a PracticeUserMapResponse, whose handler sends INFO_LOADED,
+            // the only event this state expects.
+            state = LoadState.LOADING_INFO_FROM_DB;
             PracticeTaskLauncher.loadPracticesAndUsers(missingPracticeIds, userIds);
-            state = LoadState.LOADING_INFO_FROM_DB;
             return 1;
         }
     }
@@ -402,10 +405,16 @@
     }
 
     /**
-     * Has no tag or state check, so it acts on every such response posted to the bus.
+     * Has no tag check, so answers meant for other loaders reach this one too. It acts only while
+     * the loader waits in LOADING_INFO_FROM_DB, and then takes only practices it still counts as
+     * missing.
      */
     public void onEventMainThread(PracticeUserMapResponse response)
     {
+        if (state != LoadState.LOADING_INFO_FROM_DB)
+        {
+            return;
+        }
         Map<Long, User> users = response.getUsers();
         if (users != null && users.size() > 0)
         {
@@ -429,11 +438,18 @@
         Map<Long, Practice> practices = response.getPractices();
         if (practices != null && practices.size() > 0)
         {
-            // Each returned practice stops counting as missing. Complete ones go straight into
-            // PracticeCache, while ones with an empty translation wait for a download.
+            // Each returned practice this loader asked for stops counting as missing. Complete ones
+            // go straight into PracticeCache, while ones with an empty translation wait for a
+            // download.
             for (Map.Entry<Long, Practice> e : practices.entrySet())
             {
                 Practice practice = e.getValue();
+                // A practice this loader did not ask for belongs to another loader's request;
+                // taking it would add downloads and users that this loader never waits for.
+                if (!missingPracticeIds.contains(practice.getId()))
+                {
+                    continue;
+                }
                 // Its scene id is queued as a user to read when AccountManager lacks it.
                 if (!AccountManager.getInstance().hasUser(practice.getSceneId()))
                 {
